When a group's cards are refreshed, the pager only remembers the position it was on. If the new list has a card inserted, removed or reordered ahead of the current one, and the remote config flag for the initial position is off, the user silently ends up on a different card. Refreshing should keep the same card current wherever it now sits in the list, including when the user merely paged to it without it counting as viewed. If that card is gone, today's fallback should stay. Choosing the starting card when the flag is on must not change.

On a refresh, `update` swaps in the new model and its child list, and the only thing it does to `lastItemPos` is reset it to 0 when it is no longer smaller than the new list's size. An index that still fits is carried over as it stands. The comment there says so openly: with the config flag off, an in-range previous position carries over to the new list. An index only identifies a card while the list keeps its shape, and a refresh is exactly the moment when it may not.

Take cards A, B, C with B current at index 1, and a refresh that delivers X, A, B, C with the flag off. Today 1 is below 4, so the position stays 1 and the current card becomes A. Looking the card up by id gives 2, which is B again. Shrinking lists go wrong too: with C current at index 2 and a new list A, C, the check sees 2 >= 2 and falls back to 0, which is A, although C is still there at index 1. After the change the result is 1.

This matters because `lastItemPos` is not private bookkeeping. The carousel feeds `getLastItemPos()` into its pager's `setCurrentItem`, and both the group list adapter and the product page adapter call `update`. A shifted index therefore probably shows up as a banner that jumps for no visible reason. I still have to check that each of those paths repositions the pager after a refresh, since this class can only supply the right number.

To follow a card I need its id from before the refresh. The obvious source is the old `modelList` at `lastItemPos`, read at the top of `update`. I don't trust that: if the caller changes the child list in place and passes the same model again, the old and new lists are one object, so the read would return the wrong card or go past the end, where the present bounds check survives. An id remembered earlier has neither problem.

The `lastViewedItemId` field can already hold it. I expect `calculateLastViewedItem` and the persisting step to set it from the card at `lastItemPos`, so it effectively means the current card and not strictly a viewed one. What it misses is a call to `setLastItemPos` with `persistStatus` false, which moves the index and does nothing else. The carousel passes its visibility as that argument, so this is a real case. I keep the field name, document its meaning, and refresh it on every `setLastItemPos`. Nothing extra is written to preferences, because that still happens only behind `persistStatus`.

There is one trap in that setter. Its comment demands an in-list position only when persisting, so an out-of-range value without persisting is accepted today and must remain so. I read the id only when the position is inside the list and store null otherwise. A null id then normally matches nothing, and the refresh falls back as before. With persisting on, a bad position still goes on to `persistGroupViewStatus` exactly as it does now.

The lookup itself is a small loop returning an index or -1. `setLastItemPosToNextOfLastViewed` already contains the same loop, so I let it use the shared lookup instead of keeping two copies. Its arithmetic is unchanged: a stored id at index 2 of 3 still gives (2 + 1) % 3 = 0, an id that is not found leaves the position alone, and the flag is still consulted only after a match. I compare with `TextUtils.equals`, so a null id on either side cannot crash the lookup.

Repeated ids deserve care. If the same id sits at indexes 1 and 3 and the user is on 3, taking the first match would throw them back to 1 even when nothing moved. So before searching I check whether the card at the present position still carries the remembered id, and stop there if it does. If the list has shifted as well, the first match wins, which is a reasonable guess when the ids can't tell the two apart.

Following the card has to happen before `calculateLastViewedItem`, where the range check sits today. The flag-driven choice then still gets the last word, and when neither of its searches moves the index, its final read lands on the followed card. If the card has disappeared, an in-range index is kept and anything else becomes 0, as now. An empty new list also still ends at 0, so that case is no better and no worse. I deliberately don't compare group ids: a different group rarely shares card ids, and if it does, staying on the same card is harmless.

Tests should pin down, with the flag off, the insertion case giving 2, the shrinking case giving 1, a vanished card keeping an in-range index, and a vanished card at a too-large index giving 0. Others should move with `persistStatus` false before refreshing, refresh with the same list object changed in place, and keep index 3 when an id repeats at 1 and 3. With the flag on, one case should confirm that the first unviewed card still wins over the followed one.

@@ -4,7 +4,9 @@
  * key built from the group's UI node id, pruned of ids no longer in the list, and used to pick the
  * starting page. That page is the first unviewed card, or else the card after the last viewed one,
  * and it moves only when a remote config flag is on. setLastItemPos with persistStatus marks the
- * current card viewed and writes the map and last-viewed id back.
+ * current card viewed and writes the map and last-viewed id back. Whatever the flag says, an
+ * update first finds the current card again by its id, so it stays current when the new list holds
+ * it at another position.
  */
 package com.talnorix.app.browse.ui.adapters;
 
@@ -48,6 +50,10 @@
      * persistGroupViewStatus both read the list at this index.
      */
     private int lastItemPos = 0;
+    /**
+     * UI node id of the card at lastItemPos, viewed or not; update uses it to find that card in
+     * the new list. Null when setLastItemPos was given a position outside the list.
+     */
     private String lastViewedItemId;
     private BaseGroupViewHolder.GroupViewHolderListener listener;
     private List<BrowseNodeModel> modelList;
@@ -152,16 +158,41 @@
         // This local shadows the field, so the field is not changed here.
         String lastViewedItemId = SharedPrefsManager.getInstance().getString("groupLastViewedItemId_" + groupBrowseNode.getUINodeID());
         if (!TextUtils.isEmpty(lastViewedItemId)) {
-            for (int currItemPos = 0, listSize = modelList.size(); currItemPos < listSize; ++currItemPos) {
-                BrowseNodeModel model = modelList.get(currItemPos);
-                if (model.getUINodeID().equals(lastViewedItemId)) {
-                    if (shouldSetInitialBannerPosition()) {
-                        lastItemPos = ++currItemPos % listSize;
-                    }
-                    return;
-                }
-            }
-        }
+            int lastViewedPos = findItemPosition(lastViewedItemId);
+            if (lastViewedPos >= 0 && shouldSetInitialBannerPosition()) {
+                lastItemPos = (lastViewedPos + 1) % modelList.size();
+            }
+        }
+    }
+
+    /**
+     * Puts lastItemPos back on the card that was current before an update. Example: card B at
+     * index 1 and a new list X, A, B gives 2. When the card is gone, an in-range position is kept
+     * and any other becomes 0.
+     */
+    private void setLastItemPosToCurrentItem() {
+        boolean inRange = lastItemPos >= 0 && lastItemPos < modelList.size();
+        // Ids may repeat in a list, so a card that has not moved keeps its position instead of
+        // jumping to the first match.
+        if (inRange && TextUtils.equals(modelList.get(lastItemPos).getUINodeID(), lastViewedItemId)) {
+            return;
+        }
+        int currentItemPos = findItemPosition(lastViewedItemId);
+        if (currentItemPos >= 0) {
+            lastItemPos = currentItemPos;
+        } else if (!inRange) {
+            lastItemPos = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first card with the given UI node id, or -1 if there is none.
+     */
+    private int findItemPosition(String itemId) {
+        for (int pos = 0, listSize = modelList.size(); pos < listSize; ++pos) {
+            if (TextUtils.equals(modelList.get(pos).getUINodeID(), itemId)) return pos;
+        }
+        return -1;
     }
 
     private boolean shouldSetInitialBannerPosition() {
@@ -222,6 +253,9 @@
 
     public void setLastItemPos(int lastItemPos, boolean persistStatus) {
         this.lastItemPos = lastItemPos;
+        // Remembered even without persistStatus, so that update can follow a card only paged to.
+        boolean inRange = lastItemPos >= 0 && lastItemPos < modelList.size();
+        lastViewedItemId = inRange ? modelList.get(lastItemPos).getUINodeID() : null;
         // With persistStatus the card at the new position is marked viewed and saved, so the
         // position must be inside the list.
         if (persistStatus) {
@@ -230,14 +264,14 @@
     }
 
     public void update(BrowseNodeModel model) {
-        // lastItemPos is reset only when it falls outside the new list. If the config flag is off,
-        // an in-range previous position carries over to the new list.
+        // The current card stays current if the new list still holds it. If it is gone and the
+        // config flag is off, an in-range previous position carries over to the new list.
         impressionPositions.clear();
         this.groupBrowseNode = model;
         this.modelList = model.getChildNodes();
-        // The clamp runs before calculateLastViewedItem so that, when neither search moves
+        // This runs before calculateLastViewedItem so that, when neither search moves
         // lastItemPos, its final get still indexes inside the new list.
-        if (lastItemPos >= modelList.size()) lastItemPos = 0;
+        setLastItemPosToCurrentItem();
         calculateLastViewedItem();
         this.notifyDataSetChanged();
     }
